When a user picks a feedback type, the dialog reports the choice but stays open. Every screen that uses it has to remember to close it from its own callback, or the user is left looking at a list they have already answered.

The dialog should be able to close itself right after a choice has been reported, when the caller asks for that. The default stays as it is today, so current callers behave the same. A caller that already closes the dialog in its callback should also work without problems if it turns the new behaviour on.

The constructor stores the `CallBackListener` it is given in the `listener` field. The first `showData` call hands that same field to `SuggestTypeAdapter`, which owns the rows and fires `callback` when a row is tapped. The dialog never sees the tap. It has no chance to react to the choice, so closing it is left entirely to whoever wrote the listener. The one screen that uses it builds the dialog with an anonymous `CallBackListener` and calls `showData` with the current type and the list. Any dismissing happens, probably, inside that anonymous class.

The gap comes from the adapter talking straight to the caller's listener. Closing on selection is part of being a selector dialog, and it belongs here rather than in every screen that opens one. Since the dialog cannot hear the tap, the fix is to put something of its own between the adapter and the caller.

I give the dialog a private forwarding listener, `selectionListener`, and pass it to the adapter instead of the raw field. It first forwards the chosen `FeedBackType` to `listener` if one was supplied. Then, if the new `dismissOnSelect` flag is set and the dialog is still showing, it calls `dismiss()`. The caller runs first so that its code sees the dialog still open and can read or change anything it needs before the dialog goes away.

The flag is turned on through a public `setDismissOnSelect(boolean)` and defaults to false, so nothing changes for existing callers.

I considered a new constructor parameter instead of a setter. The constructor is already called with three arguments, and the `(Context, int, CallBackListener)` signature has to keep working. Adding an overload only for a boolean is clumsier than a setter that can be called any time before the user taps.

I also considered building the wrapper in `showData`, only when the flag is set. That would freeze the choice at the first `showData` call, because the adapter is created once and reused afterwards. The forwarding listener reads `dismissOnSelect` at tap time, so changing the flag after the list is up still takes effect.

Null listeners need thought. Today a null `listener` stays null and the adapter receives null. Whether the adapter guards against that probably still has to be checked. With the new code the adapter always receives the non-null forwarding listener, which skips the forward when `listener` is null. A dialog built without a listener can therefore still close itself on selection, and it no longer depends on the adapter's null handling. I rewrite the comment beside the null check so it no longer claims the adapter receives that null. I also update the file header, which says the adapter gets "the listener" and says nothing about closing.

A caller that dismisses in its own callback and also sets the flag must not trigger a second dismiss. The `isShowing()` check covers this: after the caller's `dismiss()`, `isShowing()` is false and the wrapper does nothing more. The anonymous field initialiser refers to `listener` and `dismissOnSelect` through the enclosing instance at call time, not at construction. That matters because it is initialised before the constructor body assigns `listener`.

Take a tap on a type X. Today the adapter calls the caller's `callback(X)`, and the dialog stays on screen unless the caller dismissed it. With the default flag, the adapter calls `selectionListener.callback(X)`, which calls the caller's `callback(X)`. `dismissOnSelect` is false, so the dialog stays open, exactly as before. With `setDismissOnSelect(true)` and a caller that does not dismiss, the caller receives X and then the dialog closes. With the flag on and a caller that does dismiss, the caller receives X and closes the dialog, `isShowing()` returns false, and no second dismiss happens. A test should pin down four things: the forward happens with the same `FeedBackType` instance; the dialog remains showing when the flag is off; it is no longer showing after a tap when the flag is on; and a null listener plus the flag still closes the dialog without throwing.

`CallBackListener` and the adapter's constructor signature stay untouched, so the adapter still compiles as it is. `showData` keeps its signature and its create-once-then-refresh behaviour. The only difference there is which listener object the adapter is built with.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that lists feedback types in a vertical RecyclerView and reports the
- * chosen one through CallBackListener. The constructor inflates the layout and sets up the list.
+ * chosen one through CallBackListener. When setDismissOnSelect(true) has been called, the dialog
+ * also closes itself right after the choice has been reported. The constructor inflates the
+ * layout and sets up the list.
  * It then sizes the window to the full screen width and two thirds of the screen height, with a
  * slide animation style. The list stays empty until showData runs: the first call creates the
- * SuggestTypeAdapter with the current type, the list and the listener, and later calls reuse it
- * with new data.
+ * SuggestTypeAdapter with the current type, the list and the dialog's forwarding listener, and
+ * later calls reuse it with new data.
  */
 package com.ixrodor.mapp.module.setting;
 
@@ -33,12 +35,30 @@
     private RecyclerView suggest_type_recyclerview;
     private Context dContext;
     private CallBackListener listener;
+    private boolean dismissOnSelect;
+
+    /**
+     * Listener handed to the adapter: forwards the chosen type to the caller's listener first,
+     * then closes the dialog if dismissOnSelect is set and the dialog is still showing.
+     */
+    private final CallBackListener selectionListener = new CallBackListener() {
+        @Override
+        public void callback(FeedBackType type) {
+            if (listener != null) {
+                listener.callback(type);
+            }
+            if (dismissOnSelect && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public SuggestTypeDialog(Context context, int themeResId,
                              CallBackListener listener) {
         super(context, themeResId);
         dContext = context;
-        // A null listener leaves the field null, and that null is what the adapter receives.
+        // A null listener leaves the field null; the adapter still gets selectionListener,
+        // which then skips the forward and only handles dismissing.
         if (listener != null) {
             this.listener = listener;
         }
@@ -65,11 +85,19 @@
     }
 
     /**
+     * Makes the dialog close itself once a type has been chosen and reported. Off by default,
+     * so callers that already dismiss in their own callback keep working unchanged.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * 显示数据接口
      */
     public void showData(FeedBackType feedBackType, List<FeedBackType> data) {
         if (adapter == null) {
-            adapter = new SuggestTypeAdapter(dContext, feedBackType, data, listener);
+            adapter = new SuggestTypeAdapter(dContext, feedBackType, data, selectionListener);
             suggest_type_recyclerview.setAdapter(adapter);
         } else {
             adapter.setResult(feedBackType, data);
